Several entries on the group settings screen fail without telling the user. Tapping the medal, dress-up or member limit entry does nothing when the page address is not configured, and a badly formed address crashes the tap. Reporting a group shows the usual hint even when there is no group info and nothing is sent. A failed do-not-disturb change just flips the switch back, and a missing join condition crashes the screen. In each of these cases the screen should stay open and show a short message saying what failed. Successful actions should behave as they do now.

The settings entries share one weakness: when something goes wrong, the user either sees nothing, sees a message that does not match what happened, or loses the screen. I want every failure this activity can already detect to end in a short toast, with the screen still usable. The successful paths should keep their requests, pages and texts.

The most common case is the H5 entries. The medal and dress-up handlers read a format from `ConfigManager.getConfig` and only continue when it is not null. There is no else branch, so with `familyTitle` unconfigured a tap has no visible effect. The `?.openH5` call has the same gap: if `Axis.getService` returns null, the tap is dropped. The member limit entry does the same with `levelRuleUrl`, and it adds a further condition, `activity is Activity`, whose false case is also silent.

There is a harsher failure in the same lines. The medal and dress-up addresses go through `String.format`, and a configured address is just text that somebody typed. Take a group id of `1001` and a format of `page?group=%s`. The present code produces `page?group=1001` and opens it, and the new code does the same. Now take `page?group=%s&from=a%2Fb`, where a percent-encoded slash was not escaped for the formatter. `String.format` reads `%2F` as a conversion with width 2 and throws `UnknownFormatConversionException`. In the present handler nothing catches that, so the tap crashes the app. With the new code the exception becomes a null address, and the user gets the same toast as for a missing address.

I could add an else branch with a toast to each of the three handlers, but then the null config and the null service would be handled three times over, and the format error twice. One private function, `openConfiguredH5`, takes the config key and holds all of that, so each handler shrinks to a single call. It needs a flag for whether the group id is put into the address. The level rule address is not formatted today, and it must stay that way: passing it through `String.format` would break any address containing a percent-encoded character that currently opens without trouble.

I catch `IllegalArgumentException` around the formatting only, not around the `openH5` call. The formatter's exceptions all extend `IllegalFormatException`, which is itself an `IllegalArgumentException`, so this covers them without a new import. Keeping the `try` that narrow matters, because an argument error thrown inside `openH5` would be a programming mistake in another place, and a toast about an unavailable page would hide it.

For the member limit entry I drop the `activity is Activity` test. It checks the item view's own context, but the page is opened with `this@GroupSettingActivity`, so the result of the check is never used for anything except skipping the call. If that context were ever a wrapper around the activity, the tap would do nothing for no good reason. Without the check the page opens whenever an address and the service are available. The import of `android.app.Activity` served that test and, as far as I can tell, nothing else in the class, so it goes too.

The report entry has a message that can be wrong. `groupInfo?.apply` skips the request when the info is null, yet `groupchat_group_report_hint` is shown regardless. This can happen in practice, because `start` accepts a null entity for the group info; `GroupDetailActivity` opens this screen through it, and whether it ever passes null there still has to be checked. I branch on a local copy of `groupInfo`: with info the request is launched and the existing hint is shown, and without it the toast says that the report failed because the group info is missing. The `IFamilyCall` block after the toast stays outside the branch, so it still runs in both cases. The hint still does not wait for the server. That is how the entry works today, and changing it would need a result from `reportGroupMsg`, whose return value I do not know.

The join condition is another place that fails loudly. `bindApplyCondition` takes a nullable `ApplyConditionSetting` and throws `NoWhenBranchMatchedException` for null. That is an odd answer to a value the signature explicitly allows, and a null most likely means that the condition could not be loaded. For `ApplyConditionSetting.AUTO` both versions put the `groupchat_group_all_pass` text on the entry. For null the present code throws out of the function, whereas the new code shows a toast and returns before `setRightContent`. The entry then keeps whatever text it had, which is better than inventing a condition the group may not have. The three named conditions keep their own branches, so the compiler still demands a decision if a fourth is ever introduced.

The do-not-disturb switch already handles failure halfway. When `viewModel.changePushSwitch` returns false, the checkbox is set back to `!pushSwitch` under the `revertingPushSwitch` flag. To a user this looks like a switch that refuses to move. I keep the revert exactly as it is and show a toast once the flag is lowered again. Only the failure branch changes, so nothing extra is shown when the server accepts the change.

The new messages are written directly in the code, in Chinese, which is also the language of part of this file's comments. The existing texts come from `R.string`, and that is the better home for these too, but it would mean adding entries to the resource files, and I want to keep this change within the activity. Moving the four texts there later is mechanical.

A test of this screen should pin the failure cases. With `familyTitle` unconfigured, a tap on the medal entry shows a toast and never calls `openH5`. With the `%2F` address above, the tap shows the same toast instead of throwing. A `levelRuleUrl` that contains `%2F` still reaches `openH5` unchanged, which guards the flag against being set wrongly. Starting the screen with a null entity and tapping report should show the failure text and send no request.

Two more cases are worth covering. Delivering a null join condition must leave the activity alive with the entry's text untouched, and a false result from `changePushSwitch` must produce exactly one toast and no second request. That last check matters because the revert goes through the same checkbox the user taps. Callers need no change, since the signature of `start` is not affected.

@@ -9,7 +9,6 @@
  */
 package com.norvino.voicegroup.setting
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -147,11 +146,7 @@
                 setArrowVisibility(true)
                 setOnItemClickListener {
                     // 跳转群勋章H5页面
-                    val format = ConfigManager.getConfig("familyTitle")
-                    if (format != null) {
-                        Axis.getService(IFamilyCall::class.java)
-                            ?.openH5(this@GroupSettingActivity, String.format(format, groupId))
-                    }
+                    openConfiguredH5("familyTitle", true)
                 }
             }
         }
@@ -162,11 +157,7 @@
             setArrowVisibility(true)
             setOnItemClickListener {
                 // 跳转房间装扮H5页面
-                val format = ConfigManager.getConfig("familyDecorate")
-                if (format != null){
-                    Axis.getService(IFamilyCall::class.java)
-                        ?.openH5(this@GroupSettingActivity, String.format(format, groupId))
-                }
+                openConfiguredH5("familyDecorate", true)
             }
         }
 
@@ -195,15 +186,8 @@
             setContent(resources.getString(R.string.groupchat_group_member_limit_hint))
             setQuestionVisibility(true)
             setOnItemClickListener {
-                // context here is the SettingItemView's; the H5 page still opens with this
-                // activity, and only when levelRuleUrl is configured.
-                val activity = context
-                if(activity is Activity){
-                    val url = ConfigManager.getConfig("levelRuleUrl")
-                    if (url != null) {
-                        Axis.getService(IFamilyCall::class.java)?.openH5(this@GroupSettingActivity, url)
-                    }
-                }
+                // The level rules are the same for every group, so the address takes no group id.
+                openConfiguredH5("levelRuleUrl", false)
 
             }
         }
@@ -231,15 +215,18 @@
                 visible()
                 setTitle(resources.getString(R.string.groupchat_report))
                 setOnItemClickListener {
-                    // The report request only runs when groupInfo came with the intent, and runs
-                    // on the IO dispatcher; the toast and event below fire either way without
-                    // waiting for it.
-                    groupInfo?.apply {
+                    // The report request needs the groupInfo from the intent and runs on the IO
+                    // dispatcher; the hint does not wait for it. Without groupInfo nothing is
+                    // sent and the toast says so. The event below fires in both cases.
+                    val info = groupInfo
+                    if (info != null) {
                         lifecycleScope.launch(Dispatchers.IO) {
-                            viewModel.reportGroupMsg(this@apply)
+                            viewModel.reportGroupMsg(info)
                         }
+                        ToastUtil.showToast(resources.getString(R.string.groupchat_group_report_hint))
+                    } else {
+                        ToastUtil.showToast("举报失败，缺少群信息")
                     }
-                    ToastUtil.showToast(resources.getString(R.string.groupchat_group_report_hint))
                     Axis.getService(IFamilyCall::class.java)?.apply {
                         val reportVal = if (isMale()) "1" else "2"
                         reportEvent("515003-0044", listOf(groupId, reportVal))
@@ -376,13 +363,16 @@
      * 根据不同的 Condition 展示不同的文案提示
      */
     private fun bindApplyCondition(setting: ApplyConditionSetting?) {
-        // Each of the three conditions maps to its own hint text; a null setting throws
-        // NoWhenBranchMatchedException instead of showing anything.
+        // Each of the three conditions maps to its own hint text; a null setting shows a toast and
+        // leaves the entry's current text alone.
         val content = when (setting) {
             ApplyConditionSetting.AUTO -> getString(R.string.groupchat_group_all_pass)
             ApplyConditionSetting.ADMIN -> getString(R.string.groupchat_group_admin_review)
             ApplyConditionSetting.CONDITION -> getString(R.string.groupchat_group_condition_request)
-            null -> throw NoWhenBranchMatchedException()
+            null -> {
+                ToastUtil.showToast("申请设置获取失败，请稍后再试")
+                return
+            }
         }
         requestSettingView?.setRightContent(content)
     }
@@ -407,8 +397,31 @@
                 revertingPushSwitch = true
                 messageView?.setCheckBoxValue(!pushSwitch)
                 revertingPushSwitch = false
-            }
-        }
+                ToastUtil.showToast("消息免打扰设置失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * Opens the H5 page whose address is configured under configKey. With withGroupId the address
+     * is a format string that takes the group id; otherwise it is used exactly as configured.
+     * Shows a toast when the page cannot be opened.
+     */
+    private fun openConfiguredH5(configKey: String, withGroupId: Boolean) {
+        val address = ConfigManager.getConfig(configKey)
+        val url = try {
+            if (address != null && withGroupId) String.format(address, groupId) else address
+        } catch (e: IllegalArgumentException) {
+            // The configured address is not a valid format string, for example because of an
+            // unescaped percent sign; it is treated like a missing one.
+            null
+        }
+        val service = Axis.getService(IFamilyCall::class.java)
+        if (url == null || service == null) {
+            ToastUtil.showToast("页面暂时无法打开，请稍后再试")
+            return
+        }
+        service.openH5(this, url)
     }
 
     private fun returnToSquare() {
